In the list of levels below the progress card, a level whose target the member has already met is shown as if it were still in progress. Its progress value goes above 100, it says that zero money is left, and levels other than the current one still count down the days. Such a level should read as reached: progress of exactly 100, the existing "reached" text in place of the money left, and no days-left text. The current level should keep its end date, and levels not yet reached should look as they do today.

The list items are built in one pass over the levels. For each level the code fetches that level's own targetAmount, caps the spent amount at it, formats the spent and remaining money, and computes a percentage. What it never asks is whether the target is already met. Every level therefore goes through the same path, which is written for a level that still has something left to spend.

The percentage is the most visible problem. The spent text uses progressAmount, which is capped with min(targetAmount), but the call to calculatePercent passes vipLimits.progressAmount, which is not capped. The comment on calculatePercent already warns that a progress above the target yields more than 100, and it says that the reached branches pass a fixed 100 for that reason. The list has no reached branch, so it passes the raw figure on to LevelItem.

The texts are wrong in the same situation. The remaining amount is floored at zero, so a met target produces a money-left text with a zero amount in it. For every level except the current one, the subheader is the days-left plural, whatever has been spent. The member is then told that some days remain in which to spend nothing, next to a progress value that may be well above 100.

Take a member who has spent 12000, with 20 days left, and a level in the list whose target is 6000 and which is not the current one. Today the spent text holds 6000.00, the money-left text holds 0.00, the subheader counts 20 days, and the progress is 200. With the change the spent text still holds 6000.00, the money-left text is R.string.level_reached, the subheader is empty, and the progress is 100.

For the same member and a level with a target of 48000, nothing should move. The spent text holds 12000.00, the money-left text holds 36000.00, the subheader counts 20 days, and the percentage is 25 both before and after. This second case matters as much as the first, because the not-reached path is the one that already works.

The simplest alternative is to cap the result inside calculatePercent. That would stop the value at 100, but the item would still say that 0.00 is left and would still count down the days, so only one of the three symptoms would go away. Passing the capped progressAmount to calculatePercent has the same limit. Since the texts need to know whether the target is met anyway, I prefer to take that decision once per level, in a targetReached value, and let the money-left text, the progress and the subheader all follow from it.

For the decision itself I use isTargetReached with the uncapped amount, because the progress cards should agree with the list about what counts as reached. The comparison is inclusive, so a member who has spent exactly 6000 against a target of 6000 has reached the level. Today that item already gets 100, but it also shows 0.00 left and the day count. It should get the same treatment as a level that has been passed by a wide margin.

The current level needs a little care. Its subheader is the end date rather than the day count, and that date is still useful once the target is met, because it says how long the level is held. I therefore leave its subheader assignment alone and make only the other branch depend on targetReached. The money-left text and the progress are computed before the two branches split, so the current level picks up the reached text and the fixed 100 without any work of its own.

A target of zero is an edge case that this also settles. If getTargetAmount ever returns zero, the division on doubles gives infinity for any positive spending, and toInt turns that into the largest Int. With nothing spent it gives NaN, which becomes 0. In both cases the spent amount is at or above the target, so the level now counts as reached and the division is never made. I do not expect such a target in practice, but the result is sensible and needs no special check.

For the reached wording I use R.string.level_reached, since it is an existing resource and a new string would need translations that this file cannot supply. I still have to check that its wording reads well for an ordinary level. The header texts stay as they are, because they name the level and do not claim any progress. The spent text stays too: the capped amount is still a fair description of a target that has been met in full.

Formatting the remaining money is now needed only when the target has not been met, so I move it into a small formatMoneyLeft function beside remainingAmount, with the same currency and the same scale of 2. This keeps the choice between the two texts short inside the mapping and avoids formatting a zero amount that nobody sees. Two comments also have to follow the behaviour. The one on calculatePercent should say that callers check for a reached target first, and the one on the list builder should describe reached levels, because it currently promises a remaining text for all of them and days left for all but the current one.

The tests should pin down four list items: one above its target, one exactly at it, one below it, and the current level above its target. The first two should have progress 100, the reached text and an empty subheader. The third should keep its percentage, money left and day count, which guards against the new condition being inverted. The fourth should have progress 100 and the reached text together with its end date. An amount far above the target, such as 12000 against 6000, is the better input for the first case, because an exact match already gives 100 today and would hide the fault in the percentage.

@@ -94,7 +94,8 @@
     /**
      * Divides as doubles and truncates toward zero; for example 250 of 1000 gives 25.0 and then
      * 25, and 999 of 1000 gives 99.9 and then 99. A progress above the target yields more than
-     * 100, which is why the reached branches pass a fixed 100 instead.
+     * 100, so callers check isTargetReached first and use a fixed 100 for a reached target, both
+     * in the progress cards and in the level list.
      */
     private fun calculatePercent(progressAmount: BigDecimal, targetAmount: BigDecimal): Int {
         val progressAmountDouble: Double = progressAmount.toDouble()
@@ -445,9 +446,11 @@
         }
 
     /**
-     * Builds one item per level with the same capped spent text, floored remaining text and
-     * percent against that level's target. The current level gets the "you are" header and end
-     * date; every other level gets days left and a header that depends on isLevelMax.
+     * Builds one item per level, measured against that level's own target. A level still in
+     * progress gets the remaining money and a percent; a reached level gets the "reached" text
+     * and full progress instead. The current level gets the "you are" header and end date in both
+     * cases; every other level gets a header that depends on isLevelMax, and days left only while
+     * its target is not reached.
      */
     private fun buildLevelItems(
         levels: List<VipLevel>,
@@ -468,31 +471,30 @@
         return levels.map { vipLevel ->
             val levelName = getLevelName(vipLevel)
             val subheaderText: String
-            val moneySpentText: String
-            val moneyLeftText: String
-            val progress: Int
             val targetAmount = levelsHelper.getTargetAmount(vipLevel, vipLimits)
+            // Inclusive and based on the uncapped progress amount, as in the progress cards, so
+            // spending exactly the target already counts as reached.
+            val targetReached = isTargetReached(vipLimits.progressAmount, targetAmount)
             val progressAmount: BigDecimal = vipLimits.progressAmount.min(targetAmount)
             val spentMoney: String = MoneyFormatter.format(
                 originalMoneyValue = progressAmount,
                 currencyAlphaCode = vipLimits.currency,
                 scale = 2
             )
-            val remainingMoney: BigDecimal = remainingAmount(
-                vipLimits.progressAmount,
-                targetAmount
-            )
-            val leftMoney: String = MoneyFormatter.format(
-                originalMoneyValue = remainingMoney,
-                currencyAlphaCode = vipLimits.currency,
-                scale = 2
-            )
-            moneySpentText = resources.getString(R.string.level_vip_money_spent, spentMoney)
-            moneyLeftText = resources.getString(R.string.level_vip_money_left, leftMoney)
-            progress = calculatePercent(
-                progressAmount = vipLimits.progressAmount,
-                targetAmount = targetAmount
-            )
+            val moneySpentText: String = resources.getString(R.string.level_vip_money_spent, spentMoney)
+            val moneyLeftText: String = if (targetReached) {
+                resources.getString(R.string.level_reached)
+            } else {
+                formatMoneyLeft(vipLimits, targetAmount)
+            }
+            val progress: Int = if (targetReached) {
+                100
+            } else {
+                calculatePercent(
+                    progressAmount = vipLimits.progressAmount,
+                    targetAmount = targetAmount
+                )
+            }
 
             // Compares by reference, so an item counts as the current level only when it is the
             // same instance as levelsInfo.currentLevel.
@@ -521,11 +523,16 @@
                     // A missing name becomes an empty header rather than null.
                     levelName ?: ""
                 }
-                subheaderText = resources.getQuantityString(
-                    R.plurals.level_vip_days_left,
-                    vipLimits.daysLeft.toInt(),
-                    vipLimits.daysLeft
-                )
+                // A reached level has nothing left to count down to.
+                subheaderText = if (targetReached) {
+                    ""
+                } else {
+                    resources.getQuantityString(
+                        R.plurals.level_vip_days_left,
+                        vipLimits.daysLeft.toInt(),
+                        vipLimits.daysLeft
+                    )
+                }
                 LevelItem(
                     headerText = headerText,
                     subheaderText = subheaderText,
@@ -588,6 +595,19 @@
      */
     private fun remainingAmount(progressAmount: BigDecimal, targetAmount: BigDecimal): BigDecimal =
         targetAmount.subtract(progressAmount).max(BigDecimal.ZERO)
+
+    /**
+     * Money-left text for a level in the list whose target is not reached yet, with two decimals
+     * in the currency of the limits.
+     */
+    private fun formatMoneyLeft(vipLimits: VipLimits, targetAmount: BigDecimal): String {
+        val leftMoney: String = MoneyFormatter.format(
+            originalMoneyValue = remainingAmount(vipLimits.progressAmount, targetAmount),
+            currencyAlphaCode = vipLimits.currency,
+            scale = 2
+        )
+        return resources.getString(R.string.level_vip_money_left, leftMoney)
+    }
 
     /**
      * The promotional type gets the "level up and get" header, and every other type, including
